Our three inventory block entities expose their item handler only through a face-limited wrapper, even when the capability is requested without a side. Callers that ask with no direction, such as code working on the block as a whole rather than through one face, get a view that still depends on what the entity reports for a null face. That may be a partial slot list or a failure. When no side is given, the capability should expose the whole inventory. Face-based access should behave exactly as it does now for hoppers, pipes and similar automation.

Right now `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` three times, once each for `PACKED_CHEST`, `NEXUS_OF_IT_INVOCATION` and `COMBAT_INSTANCE_BLOCK`. Every provider lambda does the same thing. It casts the block entity to `WorldlyContainer` and wraps it in `new SidedInvWrapper(container, direction)`, passing `direction` straight through. Nothing treats the case where `direction` is null.

The item handler capability takes a nullable side as its context. A null side means the caller is not acting through a particular face. When a null side reaches `SidedInvWrapper`, the slot list and the insert and extract checks come from the entity's `WorldlyContainer` methods called with a null face. What that gives depends on each entity class. It might return every slot, a face's subset, or throw if an implementation switches on the direction. Either way, a sideless request does not reliably see the whole inventory, and that is the gap I want to close.

My plan is to branch on `direction` inside the provider. With a non-null face the result is the same `SidedInvWrapper` as today. With a null face the provider returns an `InvWrapper` over the same container. `InvWrapper` takes a plain `Container`, and `WorldlyContainer` extends that, so the cast we already do is enough. `InvWrapper` exposes every slot the container reports and never asks face-specific questions. That is the meaning a sideless request should have.

I could add the null branch to each of the three lambdas. But the three blocks are already the same pattern pasted three times, and the last comment says any new inventory block entity needs its own copy. Adding a branch to every copy would triple the new logic and invite drift. I'll move the provider into one private generic helper, `registerItemHandler(event, type)`, bounded on `BlockEntity` like the existing `register` helper. `registerCapabilities` then makes three one-line calls. It still calls `.get()` on each holder at the same point, so the existing remark about registration order stays true. The rule that each entity class must implement `WorldlyContainer` moves into the helper's doc comment, and a short line in `registerCapabilities` points to it. The class header comment currently says only that each inventory is exposed as an item-handler capability. I'll extend it to say the view is face-limited when a face is given and whole otherwise.

One new import is needed, `net.neoforged.neoforge.items.wrapper.InvWrapper`, from the same package as the `SidedInvWrapper` the file already uses. The lambda's return type is inferred from the capability, and both wrappers satisfy it, so no further imports or casts are needed.

Two examples show the difference. Take a hopper under the packed chest that asks with `Direction.DOWN`. Today it gets `SidedInvWrapper(chest, DOWN)`. Afterwards it gets the same thing, because the non-null branch is unchanged. Now take a request for the packed chest with a null direction. Today that yields `SidedInvWrapper(chest, null)`, whose slots are whatever `getSlotsForFace(null)` returns. Afterwards it yields `InvWrapper(chest)`, which exposes all of the chest's slots and applies the container's own placement checks rather than face-based ones.

Edge cases: the `ClassCastException` behaviour is unchanged. The cast runs before the branch, so an entity that doesn't implement `WorldlyContainer` still fails at query time, as the existing comment warns, whatever side is asked for. A sideless caller now skips the face-level insert and extract restrictions. That is intended, because those restrictions only make sense for a face, but anyone who relied on a null side being restricted should know about it. Registration order, the registered types and the holders other classes read (the block entity constructors, the block ticker checks, the renderer registration) are untouched.

A test should query each of the three types twice. With a face, the handler's slot count should match what the entity reports for that face. With a null side, the handler should be an `InvWrapper` whose slot count equals the container's full size. A further case should confirm that an insertion refused through a restricted face is still refused through that face.

@@ -1,6 +1,7 @@
 /*
  * Registers three block entity types, each tied to one block, and exposes each one's inventory as
- * an item-handler capability. The register helper queues a factory in a deferred register; the
+ * an item-handler capability: limited to the queried face when a face is given, and the whole
+ * inventory when the capability is queried without a side. The register helper queues a factory in a deferred register; the
  * real type is built only when the block entity registry fires. The capability handler then reads
  * those holders, so it depends on registration having run first.
  */
@@ -15,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,35 +47,36 @@
 	}
 
 	/**
+	 * Registers the item handler for one type. With a face, SidedInvWrapper limits the exposed slots,
+	 * and the insert and extract permissions, to that face. Without a face (a null direction, used by
+	 * code that is not acting through a particular side), the whole inventory is exposed through
+	 * InvWrapper, so no face-specific slot list is consulted. The cast requires the block entity class
+	 * to implement WorldlyContainer, or a ClassCastException is thrown when the capability is queried.
+	 */
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(
+				Capabilities.ItemHandler.BLOCK,
+				type,
+				(blockEntity, direction) -> {
+					WorldlyContainer container = (WorldlyContainer) blockEntity;
+					if (direction == null)
+						return new InvWrapper(container);
+					return new SidedInvWrapper(container, direction);
+				}
+		);
+	}
+
+	/**
 	 * Gives hoppers, pipes and similar code access through the block's item handler. Calling get()
 	 * here needs the types to be registered already.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-    	// The cast requires the block entity class to implement WorldlyContainer, or a
-    	// ClassCastException is thrown when the capability is queried. SidedInvWrapper limits the
-    	// exposed slots, and the insert and extract permissions, to the queried face.
-    	event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
-    			PACKED_CHEST.get(), 
-				(blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction)
-    	);
-
-		// Uses the same wrapper and cast, so this entity class must also implement
-		// WorldlyContainer.
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
-				NEXUS_OF_IT_INVOCATION.get(),
-				(blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction)
-		);
-
-		// A third copy of the pattern; any new inventory block entity needs its own entry like
-		// this one.
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
-				COMBAT_INSTANCE_BLOCK.get(),
-				(blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction)
-		);
+		// Each of these entity classes must implement WorldlyContainer; see registerItemHandler.
+		registerItemHandler(event, PACKED_CHEST.get());
+		registerItemHandler(event, NEXUS_OF_IT_INVOCATION.get());
+		// Any new inventory block entity needs its own line like these.
+		registerItemHandler(event, COMBAT_INSTANCE_BLOCK.get());
 
     }
 }
